When someone writes a comment on a book and it fails to send, the text is gone: the screen only says to try again later, and the whole comment has to be typed again. Closing the input panel halfway, or leaving the screen, loses it too. Unfinished and unsent comments should be kept on the device per account and book, and be back in the input the next time it opens. The button at the top right should read 继续评论 while such text is waiting and 立即评论 otherwise. A comment that was sent must not come back.

The weak spot is the failure path of posting. When the request started by addComment fails, onError prints the stack trace and shows "评论发送失败，请稍后重试". That asks the user to retry, yet content, the only copy of what they wrote, is dropped right there. The panel it came from is probably already closed by then, so retrying means typing everything again.

The same loss happens without any network trouble. The text lives only in et_submit_content, and the watcher attached to it deals with the character counter and nothing else. Before focus is requested, nothing puts earlier text back. So a panel dismissed by a stray tap outside, or a screen that is left for a moment, costs the user the comment.

The need is therefore one stored piece of text per comment in progress, with clear rules for when it is written, read and dropped. I key it by account and book. Two people sharing a device should not find each other's half-written text, and a thought about one book should not turn up under another. For account 12 and book 345 the key is "12_345".

For storage I weigh a plain field with saved instance state against SharedPreferences. Instance state survives a rotation but not pressing back and coming in again, which is exactly when a kept comment is most useful. It also belongs to one activity instance, while a post can fail after that instance has been replaced. Preferences cover both cases with one source of truth, and a short string fits them well.

The text is saved from afterTextChanged, on every change. Saving on dismiss looks tidier, but the dismiss callback is delivered through a message and so arrives after the submit handler has finished. It would then write back text that submitting has just cleared. Saving as the user types has no such ordering problem. apply updates the in-memory copy at once and writes to disk in the background, which is cheap enough for a comment of about 120 characters.

Blank text needs its own rule. The submit handler trims the input, and addComment returns early for empty content, so a row of spaces can never be posted. saveDraft therefore treats whitespace as nothing and removes the entry. That also gives the user an obvious way to discard a comment: clear the input. Text that is not blank is stored as typed, including inner and trailing spaces, because the user may be in the middle of a sentence.

The next question is when a submitted comment stops being a draft. I could keep it until the server answers, but then reopening the panel while the request is running would show the same text and invite a second post. I clear it just before the request starts and put it back in onError. The price is that a process killed in that short window loses the text, which is no worse than today.

Putting it back has to respect what happened in the meantime. If the user has already begun another comment, the stored draft is not empty, and that newer text wins. If nothing is stored, the failed content becomes the draft. The panel may also have been reopened and still be blank. Storing alone would not be enough then, since the next key press would overwrite the entry, so the text also goes into the open input.

Take "很好看" as an example, posted without a connection. Under the present lines the user sees the failure message and no copy of those three characters remains. Under the new ones the entry is removed when the request starts, onError stores "很好看" again, the button reads 继续评论, and the next panel opens with the text in place and the cursor behind it. If the post succeeds instead, the entry stays removed and the panel opens blank.

Restoring has to happen after the watcher is attached, so that setText runs through the same afterTextChanged as typing and the counter follows: a restored draft of 37 characters shows "37/120". One inherited oddity remains. Past 120 characters the counter keeps its last value and a toast appears, so reopening a draft of 125 characters shows that toast and leaves the counter at its initial value. I leave the limit as it is, because changing it is a separate decision.

The button label matters because otherwise nobody would know the text is safe. It is now set once to "立即评论" while the screen is being set up. I move that choice into one method that looks at the stored draft, and call it during setup and after every save. Both labels are four characters long, so the header should not shift. Clearing, typing and restoring all pass through saveDraft, which keeps the label right without extra calls.

A rotation during a post deserves a look. If the failure reaches the old instance, it still writes to the shared preferences, so the new screen finds the text when its panel next opens. The new screen's label may be stale until then, which I accept. A timeout is the other awkward case: the server may have stored the comment although the client reports an error, and the restored text can then be posted twice. The present message already invites that retry.

One thing still has to be checked outside this work: whether the service reports a refusal as an ordinary answer rather than an error. If it does, such a refusal counts as success and the text is not restored. For the rest of the program nothing changes. The book detail screen opens this one through a plain Intent, and that keeps working as before. The preferences file is new, so no saved data is reinterpreted.

Tests should pin down the life of a draft. Typing and dismissing must bring the same text back for the same account and book, and nothing for a different book. Whitespace must leave no entry. A successful post must leave the input blank, and a failed one must restore the trimmed content. A failure that arrives after new text was typed must leave that text alone, and one that arrives while a blank panel is open must fill it. The label should be checked beside each of these.

@@ -4,13 +4,16 @@
  * and handles it on the main thread: page 0 replaces the adapter contents, while later pages are
  * appended. The isLoadMore flag and count page index are shared between the refresh and load-more
  * listeners and the response callbacks, so each listener must set them before calling request.
- * Posting goes through createDialog and addComment, which reloads page 0 on success. List
- * subscriptions are collected and cleared in onDestroy.
+ * Posting goes through createDialog and addComment, which reloads page 0 on success. Text that
+ * has not been posted is kept as a draft per account and book: it is saved while the user types,
+ * dropped when it is submitted and put back if sending fails. List subscriptions are collected and
+ * cleared in onDestroy.
  */
 package com.mirinix.hynet.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BookCommentActivity extends BaseActivity {
+    /**
+     * Name of the preferences file that holds the unsent comments, one entry per account and book.
+     */
+    private static final String DRAFT_PREFS = "book_comment_draft";
+
     @BindView(R.id.tv_title)
     TextView title;
     @BindView(R.id.tv_right_title)
@@ -88,7 +96,7 @@
     private void initView() {
         title.setText("评论");
         tv_right_title.setVisibility(View.VISIBLE);
-        tv_right_title.setText("立即评论");
+        showDraftState();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(22);
@@ -256,10 +264,14 @@
                 addComment(book_id, et_submit_content.getText().toString().trim());
             }
         });
+        final int account_uid = AccountManager.instance().getAccountUid();
         et_submit_content.addTextChangedListener(new MyTextWatcher(R.id.et_content) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Saved on every change, so the text survives however the dialog or the screen is
+                // closed.
+                saveDraft(account_uid, book_id, s.toString());
                 // The counter shows up to 120, e.g. "37/120"; past 120 a toast appears on each
                 // change and the counter keeps its last value.
                 int number = s.toString().length();
@@ -271,6 +283,12 @@
                 }
             }
         });
+        // The draft goes in after the watcher is attached, so the counter follows the restored
+        // text.
+        String draft = readDraft(account_uid, book_id);
+        if (!TextUtils.isEmpty(draft)) {
+            fillInput(et_submit_content, draft);
+        }
         // Requesting focus here puts the cursor in the input as soon as the dialog shows.
         et_submit_content.setFocusable(true);
         et_submit_content.setFocusableInTouchMode(true);
@@ -303,6 +321,9 @@
             return;
         }
         int account_uid = AccountManager.instance().getAccountUid();
+        // Dropped before the request, so reopening the dialog while it runs does not offer the
+        // same comment a second time; onError puts it back.
+        saveDraft(account_uid, book_id, "");
         WebFactory.getInstance().addBookComments(account_uid, book_id, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -323,6 +344,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        keepUnsentComment(account_uid, book_id, content);
                         Toast.makeText(BookCommentActivity.this, "评论发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -354,6 +376,75 @@
         inputDialog.show();
     }
 
+    /**
+     * One draft per account and book, e.g. "12_345" for account 12 and book 345.
+     */
+    private String draftKey(int account_uid, int book_id) {
+        return account_uid + "_" + book_id;
+    }
+
+    /**
+     * Returns an empty string when no draft is kept for this account and book.
+     */
+    private String readDraft(int account_uid, int book_id) {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(draftKey(account_uid, book_id), "");
+    }
+
+    /**
+     * Stores the text as typed; whitespace-only text could never be posted, so it removes the
+     * draft instead.
+     */
+    private void saveDraft(int account_uid, int book_id, String text) {
+        String key = draftKey(account_uid, book_id);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+        showDraftState();
+    }
+
+    /**
+     * Turns a comment that failed to send back into the draft, unless the user has already started
+     * a newer one.
+     */
+    private void keepUnsentComment(int account_uid, int book_id, String content) {
+        if (!TextUtils.isEmpty(readDraft(account_uid, book_id))) {
+            return;
+        }
+        saveDraft(account_uid, book_id, content);
+        // A dialog reopened in the meantime is still blank here; without the text in it, the next
+        // key press would overwrite the draft.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            EditText et_submit_content = (EditText) inputDialog
+                    .findViewById(R.id.et_submit_content);
+            fillInput(et_submit_content, content);
+        }
+    }
+
+    /**
+     * Puts the text into the input with the cursor behind it, ready to go on typing.
+     */
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * The right title tells the user whether an unsent comment is waiting for this book.
+     */
+    private void showDraftState() {
+        int account_uid = AccountManager.instance().getAccountUid();
+        if (TextUtils.isEmpty(readDraft(account_uid, bookId))) {
+            tv_right_title.setText("立即评论");
+        } else {
+            tv_right_title.setText("继续评论");
+        }
+    }
+
     private void complete() {
         // Guards against the bound list view being null.
         if (mRecyclerView != null) {
